The weather icon lookup only recognises names that match a table entry exactly. Anything else shows the sunny icon: a forecast such as "多云转晴", a name with stray spaces, or a variant like "局部阵雨". A rainy or snowy day can therefore appear as clear sky on the lock screen. Names that are not listed word for word should still get the icon closest to what they describe. They should fall back to sunny only when nothing in the name points to a known condition. Names that match today must keep their current icons.

Today the icon lookup is a single `iconMap.get(weatherName)` against a HashMap filled in the constructor. The field comment says this plainly: keys are compared by exact string equality, with no trimming or partial matching, so every combined condition needs its own entry. The method's own comment adds that a null or unknown name returns ic_qing. Together these mean any name the table does not spell out exactly is drawn as sunny. The class header repeats this: any name not in the table gets ic_qing.

In practice weather names are rarely that tidy. Forecast text often joins two conditions with the transition character "\u8F6C" ("多云转晴", "小雨转中雨"). Some sources use a slash instead. Others prefix a qualifier such as "局部", and a trailing space is enough to miss. Under the present lines "多云转晴" gives ic_qing because the map has no such key. That happens to look right, but only by accident. "小雨转中雨" also gives ic_qing, which is plainly wrong. "小雨 " with a trailing space gives ic_qing instead of ic_xiaoyu. The fallback is not neutral: it asserts fair weather whenever the lookup misses.

One fix the code itself suggests is to keep adding put calls, which the constructor comment describes as the way to support a new name. That does not scale. Every pair of conditions joined by a transition would need its own entry, and every regional qualifier too. The list is open-ended, and a single missing entry silently turns into sunshine. What I want instead is a resolution chain. Exact entries still win, so nothing that resolves correctly today changes. A name that misses is then reduced step by step until something meaningful is found.

The chain has three steps. First, trim the name and try the exact table. Second, if the trimmed name contains a separator, either the transition character or a slash, resolve the part before it recursively. The forecast's current condition comes first in such names, and the icon should show what is happening now. Third, if that still finds nothing, scan an ordered keyword table and take the icon of the first keyword the name contains. Only when all three miss does the method return ic_qing, as it does today.

The keyword table has to be ordered, because "暴雨" contains "雨" and "雷阵雨" contains "阵雨". So it is a LinkedHashMap, filled once in the constructor right after the exact entries, and the more specific keywords are put first. Hail and thunder come first, then the heavy-rain family from "特大暴雨" down, then sleet and freezing rain. After those come the rain grades ending in the bare "雨", then the snow grades ending in "雪". Dust comes next, from "强沙尘" through "沙尘", "沙" and "尘", followed by fog, haze, overcast and cloud. I leave "晴" out of the keyword table because the default already is ic_qing. Each keyword points to an existing drawable that the exact table already uses. No new resources are needed.

The field stays a raw Map like iconMap, to match the file's style. Iteration uses an Iterator over entrySet with Map.Entry casts, the same raw-type idiom the existing get-and-cast uses. That needs imports for Iterator and LinkedHashMap next to HashMap. The separators go into a small static final String array so the recursive step can loop over them.

For the recursion, the prefix before a separator is always shorter than the name, so it terminates. I only split when the separator sits at an index greater than zero. A name that starts with a separator would otherwise recurse on an empty string, which resolves to nothing anyway. If the prefix resolves to nothing, the keyword scan runs on the whole name. That lets "某某转小雨" still come out as rain rather than sunny, which is the point. Null and empty input stay as they are: both come back with no icon, and iconIdFor turns that into ic_qing, exactly as today.

Worked examples with the new lines. "多云转晴" misses the exact table, splits at index 2, and resolves "多云" exactly to ic_duoyun. "小雨转中雨" gives ic_xiaoyu from its prefix. "小雨 " trims to "小雨" and gives ic_xiaoyu. "局部阵雨" has no separator. In the keyword scan it passes hail, thunder, the heavy-rain entries, sleet, freezing rain, "大雨" and "中雨" without a match, then hits "阵雨" and gives ic_zhengyu. "晴间多云" reaches the keyword table and matches "云", giving ic_duoyun. That is a reasonable reading, and today it gets ic_qing. Every exact key such as "雷阵雨伴有冰雹" still returns its current drawable, because the exact lookup runs first.

What else changes. applyWeatherIcon calls iconIdFor, so it stamps the better icon before saveWeather with no change of its own. Its comment stays true. loadWeather returns whatever WeatherDao holds without recomputing, so a weather saved earlier keeps its old ic_qing until the next applyWeatherIcon call. That is probably fine, since weather is refreshed regularly, and I do not want loadWeather to start rewriting stored data. The stored format is untouched. The settings screen only uses isWeatherVisible and setWeatherVisible through getInstance, and none of those change.

Several comments become false and need mending. The class header must now say that a name gets ic_qing only when no entry, separator prefix or keyword matches. The field comment on iconMap must drop "no trimming or partial matching". The constructor comment should say that exact names come first and that wording variants can instead be covered by a keyword. The iconIdFor comment must describe the chain. Its remark that callers cannot tell a default from a real match still holds, since a miss still becomes ic_qing.

The one visible difference for callers is intended: names that used to fall through to ic_qing now often get a specific icon. Nothing that matched before changes, and nothing throws that did not throw before. A trimmed-but-unknown name like "abc" still gets ic_qing.

Tests should pin down several cases. Every existing exact key must return its current drawable. The transition and slash forms must take the icon of the part before the separator. Surrounding whitespace must be ignored. Keyword precedence needs checks: "局部大暴雨" gives ic_dabaoyu, not ic_baoyu or ic_xiaoyu, and a name containing "冰雹" gives the hail icon even though it also contains "雷". Null, "" and an unrelated string must all give ic_qing. A name beginning with a separator must not loop or throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a weather name into a drawable id, stamps that id on Weather objects before saving them
- * through WeatherDao, and keeps the show-weather choice in preferences. The table is filled once
- * when the single instance is created and is only read afterwards; any name not in it gets
+ * through WeatherDao, and keeps the show-weather choice in preferences. The tables are filled once
+ * when the single instance is created and are only read afterwards; a name that matches no exact
+ * entry, whose part before a transition matches nothing, and that contains no known keyword gets
  * ic_qing.
  */
 package cn.ralravex.locker.display;
@@ -14,24 +15,36 @@
 import cn.ralravex.locker.util.PrefUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WeatherIconManager {
 	private static WeatherIconManager instance;
 	private Context appContext;
 	/**
-	 * Keys are compared by exact string equality with Weather.getWeather(), with no trimming or
-	 * partial matching, so each combined condition needs its own entry.
+	 * Separators that join the current condition to a later one in a forecast; the part before
+	 * the first one found decides the icon.
+	 */
+	private static final String[] SEPARATORS = { "\u8F6C", "/" };
+	/**
+	 * Keys are compared by exact string equality with the trimmed Weather.getWeather(); this is
+	 * tried first, so listed names always keep their own icon.
 	 */
 	private Map iconMap;
+	/**
+	 * Ordered keyword fallback: the first keyword contained in a name decides its icon, so more
+	 * specific keywords must be put before broader ones.
+	 */
+	private Map keywordMap;
 	private WeatherDao weatherCache;
 
 	private WeatherIconManager(Context context) {
 		iconMap = new HashMap();
 		appContext = context.getApplicationContext();
 		weatherCache = new WeatherDao(appContext);
-		// Each entry pairs one weather name with its icon, so supporting a new name means adding
-		// one put call here.
+		// Each entry pairs one exact weather name with its icon. Names that only vary in wording
+		// can instead be covered by a keyword below.
 		iconMap.put("\u6674", Integer.valueOf(R.drawable.ic_qing));
 		iconMap.put("\u591A\u4E91", Integer.valueOf(R.drawable.ic_duoyun));
 		iconMap.put("\u9634", Integer.valueOf(R.drawable.ic_yin));
@@ -78,6 +91,32 @@
 		iconMap.put("\u5F3A\u6C99\u5C18\u66B4",
 				Integer.valueOf(R.drawable.ic_qiangshachengbao));
 		iconMap.put("\u973E", Integer.valueOf(R.drawable.ic_mai));
+
+		keywordMap = new LinkedHashMap();
+		keywordMap.put("\u51B0\u96F9", Integer.valueOf(R.drawable.ic_leizhengyuhebingbao));
+		keywordMap.put("\u96F7", Integer.valueOf(R.drawable.ic_leizhengyu));
+		keywordMap.put("\u7279\u5927\u66B4\u96E8", Integer.valueOf(R.drawable.ic_tedabaoyu));
+		keywordMap.put("\u5927\u66B4\u96E8", Integer.valueOf(R.drawable.ic_dabaoyu));
+		keywordMap.put("\u66B4\u96E8", Integer.valueOf(R.drawable.ic_baoyu));
+		keywordMap.put("\u96E8\u5939\u96EA", Integer.valueOf(R.drawable.ic_yujiayue));
+		keywordMap.put("\u51BB\u96E8", Integer.valueOf(R.drawable.ic_dongyu));
+		keywordMap.put("\u5927\u96E8", Integer.valueOf(R.drawable.ic_dayu));
+		keywordMap.put("\u4E2D\u96E8", Integer.valueOf(R.drawable.ic_zhongyu));
+		keywordMap.put("\u9635\u96E8", Integer.valueOf(R.drawable.ic_zhengyu));
+		keywordMap.put("\u96E8", Integer.valueOf(R.drawable.ic_xiaoyu));
+		keywordMap.put("\u66B4\u96EA", Integer.valueOf(R.drawable.ic_daxue));
+		keywordMap.put("\u5927\u96EA", Integer.valueOf(R.drawable.ic_daxue));
+		keywordMap.put("\u4E2D\u96EA", Integer.valueOf(R.drawable.ic_zhongxue));
+		keywordMap.put("\u9635\u96EA", Integer.valueOf(R.drawable.ic_zhengxue));
+		keywordMap.put("\u96EA", Integer.valueOf(R.drawable.ic_xiaoxue));
+		keywordMap.put("\u5F3A\u6C99\u5C18", Integer.valueOf(R.drawable.ic_qiangshachengbao));
+		keywordMap.put("\u6C99\u5C18", Integer.valueOf(R.drawable.ic_shachengbao));
+		keywordMap.put("\u6C99", Integer.valueOf(R.drawable.ic_yangsha));
+		keywordMap.put("\u5C18", Integer.valueOf(R.drawable.ic_fucheng));
+		keywordMap.put("\u96FE", Integer.valueOf(R.drawable.ic_wu));
+		keywordMap.put("\u973E", Integer.valueOf(R.drawable.ic_mai));
+		keywordMap.put("\u9634", Integer.valueOf(R.drawable.ic_yin));
+		keywordMap.put("\u4E91", Integer.valueOf(R.drawable.ic_duoyun));
 	}
 
 	/**
@@ -93,12 +132,44 @@
 	}
 
 	/**
-	 * A null or unknown name returns ic_qing, since HashMap.get yields null for both, so callers
-	 * cannot tell a default from a real match.
+	 * The trimmed name is looked up exactly first; a name joined by a separator then uses the
+	 * condition before it, and a name still unmatched takes the icon of the first keyword it
+	 * contains. A null name, or one that none of these match, returns ic_qing, so callers cannot
+	 * tell a default from a real match.
 	 */
 	public int iconIdFor(String weatherName) {
-		Integer icon = (Integer) iconMap.get(weatherName);
+		Integer icon = resolveIcon(weatherName);
 		return icon != null ? icon.intValue() : R.drawable.ic_qing;
+	}
+
+	private Integer resolveIcon(String weatherName) {
+		if (weatherName == null)
+			return null;
+		String name = weatherName.trim();
+		if (name.length() == 0)
+			return null;
+		Integer icon = (Integer) iconMap.get(name);
+		if (icon != null)
+			return icon;
+		for (int i = 0; i < SEPARATORS.length; i++) {
+			int at = name.indexOf(SEPARATORS[i]);
+			if (at > 0) {
+				icon = resolveIcon(name.substring(0, at));
+				if (icon != null)
+					return icon;
+			}
+		}
+		return matchKeyword(name);
+	}
+
+	private Integer matchKeyword(String name) {
+		Iterator it = keywordMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (name.indexOf((String) entry.getKey()) >= 0)
+				return (Integer) entry.getValue();
+		}
+		return null;
 	}
 
 	/**
